The avatar page always opens with the bottom menu, even when the screen that launches it has already asked the user whether to use the camera or the album, so the user has to choose twice. Let the launching Intent carry an optional string extra "avatarSource" with "camera" or "album" that goes straight to that source. Without it, or with any other value, the menu appears as today.

At the end of onCreate, once avatarParam has its resources, fragment manager and bridge callback, the page calls setAvatar(avatarParam) unconditionally. The header comment describes the result: a two-item bottom menu is shown at once, and only a choice there leads to the permission check and then the camera or picker. Nothing in that step looks at the Intent that started the page, so a launcher that already knows the user wants the camera has no way to say so.

The natural place for the option is that last call, because everything the later steps need is in avatarParam by then. I want the direct route to enter through handlerCamera and handlerAlbum, not through takePhoto and choosePhoto. The former pair is what a menu choice goes through, so the permission check and the rationale dialog still apply. Calling the launch methods directly would be shorter but would skip that check. Another static field beside callBack would also work, but a static value outlives the launch that set it and could leak into the next one. An extra belongs to one launch only.

With the extra absent, getStringExtra gives null, neither comparison matches, and setAvatar runs exactly as it does now. UpdateAvatarImpl starts the page with a plain new Intent(context, UpdateAvatarActivity.class) and sets callBack beforehand; it probably adds no extra of this name, so its users keep seeing the menu. With "camera", today's code ignores the value and shows the menu, whereas the new code goes to handlerCamera. With "Camera" or "gallery" the menu still appears, since the match is exact and anything unknown falls back. I prefer that to closing the page, because a mistyped value then costs the user one extra tap and nothing more.

Recreation needs care. The Intent survives when the system rebuilds the activity, so reading the extra every time could open the camera a second time, for instance after the process is reclaimed while the camera is in front. I therefore honour the extra only when savedInstanceState is null, and a rebuilt page shows the menu as it does at present. The cost is that a rotation during a preselected launch may bring up the menu, which is harmless. What remains to be checked is how the page looks if the user dismisses the rationale dialog with no menu having been shown first; it probably matches what happens after a menu choice.

The extra name and its two values become public constants, so launchers need not repeat the strings, and the header comment has to admit that the menu is no longer the only way in. Tests should pin down four cases: "camera" and "album" on a fresh start each reach their own source without a menu, a missing or unknown value shows the menu, and "camera" with a non-null savedInstanceState also shows the menu.

@@ -2,7 +2,8 @@
  * Lets the user pick a new avatar from a camera shot or the photo gallery, uploads the image and
  * reports the user-center outcome back through a web-bridge callback. onCreate packs the activity,
  * its handler, fragment manager and the static callBack into one AvatarParam and at once shows a
- * two-item bottom menu; later steps read their state from that object. A menu choice checks
+ * two-item bottom menu, unless the launching Intent already names the source; later steps read
+ * their state from that object. Either way of choosing checks
  * permissions, asking only after a rationale dialog, then launches the camera or picker.
  * onActivityResult turns the result into a file path, uploads it and, on success, passes the
  * returned URL to updateAvatar. UI changes go through mMsgHandler messages that show or close the
@@ -102,6 +103,17 @@
   public static final int DIALOG_CLOSE_CODE = 1006;
 
   public static final int UPDATE_PAGE_VIEW_CODE = 1004;
+
+  /**
+   * Optional String extra of the launching Intent. AVATAR_SOURCE_CAMERA or AVATAR_SOURCE_ALBUM
+   * skips the bottom menu and goes straight to that source; without it, or with any other value,
+   * the menu is shown.
+   */
+  public static final String EXTRA_AVATAR_SOURCE = "avatarSource";
+
+  public static final String AVATAR_SOURCE_CAMERA = "camera";
+
+  public static final String AVATAR_SOURCE_ALBUM = "album";
 
   /**
    * Shared through avatarParam so upload callbacks can drive the UI; onCreate sets it to a
@@ -192,7 +204,21 @@
     avatarParam.setResources(getResources());
     avatarParam.setmFragmentManager(mFragmentManager);
     avatarParam.setwVCallBackContext(UpdateAvatarActivity.callBack);
-    setAvatar(avatarParam);
+
+    // The source named by the Intent counts only on a fresh start: a recreated activity still has
+    // the same Intent and must not launch the camera or picker a second time.
+    String avatarSource = null;
+    if (savedInstanceState == null) {
+      avatarSource = getIntent().getStringExtra(EXTRA_AVATAR_SOURCE);
+    }
+    // Both direct ways go through the same permission checks as a menu choice.
+    if (AVATAR_SOURCE_CAMERA.equals(avatarSource)) {
+      handlerCamera(avatarParam);
+    } else if (AVATAR_SOURCE_ALBUM.equals(avatarSource)) {
+      handlerAlbum(avatarParam);
+    } else {
+      setAvatar(avatarParam);
+    }
   }
 
   @Override public void onDestroy() {
